On the customer list, the filter label is highlighted only while the filter dialog is open. Once the dialog closes, nothing on the label shows whether the list is still narrowed by tags, so a broker can take a filtered list for the full one and think customers are missing.

The label should show in brackets after its usual text how many tags the displayed list was filtered by, and stay highlighted while that number is above zero. With no tags in effect it should look as it does today. A failed reload must not change the number.

The only thing that touches the filter label's state today is `showOrDismiss`, which copies `showDismiss` into `isSelected` on `mTvFilter`. That flag describes the dialog, not the list. When the dialog closes it arrives as false, and the label goes back to its plain look even if the list request carries tags. `httpGetMyCustomerList` knows which tags it sends, but it passes the four `selectedNames` results straight into `GetPositionCustomerListBody` and keeps nothing that the label could use.

The label needs two facts: whether the dialog is open, and how many tags the displayed list was filtered by. I keep each in its own field and let one small function, `updateFilterLabel`, derive both the text and the highlight from them. The label is highlighted if either fact holds. This also makes the callback order harmless. Whether the dialog reports its dismissal before or after a load finishes, the last call works from both current values and the label ends up in the same state.

The simplest alternative is to count the selected items in `mFilterData` whenever the label is refreshed. I avoid that because `mFilterData` holds what is ticked, which is not necessarily what was requested. The dialog receives that same object and probably flips `custom_selected` as tags are tapped, so closing it without confirming could leave ticks that no request has used yet. Counting at that moment would describe a list the broker is not looking at.

So the count is taken when the request body is built, from exactly the four lists that go into it, and it is stored only in `_onSuccess`, next to `mAdapter.setNewData`. The list and its number therefore change together. If a reload fails, `_onSuccess` should not run, so the old rows keep their old number. If two loads overlap, whichever response arrives last supplies both the rows and the count, because each observer captures the count of its own request.

Take two industry tags and one job category tag, and assume the layout's label text is 筛选. The request carries a two-item list, a one-item list and two nulls. Under the present lines the label reads 筛选 and is unselected after the dialog closes. Under the new lines `listOfNotNull` drops the nulls, `flatten().size` gives 3, and after the load succeeds the label reads 筛选(3) and stays selected. With nothing ticked, `selectedNames` returns null for each group, the count is 0, and the label shows its plain text, highlighted only while the dialog is open.

The base text belongs to the layout, so I read it from the view instead of repeating it in code. It has to be read before the first overwrite, otherwise the brackets would pile up. A lazy `mFilterLabel` does this: its first use is inside `updateFilterLabel`, where the right-hand side is evaluated before `filterView.text` is assigned. Later refreshes reuse the stored string, so going from 3 tags to 1 gives 筛选(1) and not 筛选(3)(1). The label's width still has to be checked in the layout, since a fixed width could cut off the number.

The request itself must not change. The four lists move into local values but go into the body in the same order: industry, family status, job category, annual revenue, after the broker id and the two nulls. The screen is opened by its class from the product page and the "more" menu, and neither entry point has anything to adapt. The comment in `showOrDismiss` claims that the highlight follows the dialog alone, so it has to be reworded.

A test should pin down four things. A successful load with three tags gives a count of 3 and a selected label once the dialog is closed. A later successful load without tags restores the plain text. A failed load leaves both text and highlight alone. Closing the dialog without a new load keeps the previous number, whatever was ticked in the meantime.

@@ -46,6 +46,17 @@
 
     /** 筛选条件（标签），确认筛选后读取其中选中的项 */
     private var mFilterData: GetCustomerFilterDataBean? = null
+
+    /** 筛选按钮的原始文字，在首次改写按钮文字之前读取 */
+    private val mFilterLabel: String by lazy {
+        findViewById<TextView>(R.id.mTvFilter).text.toString()
+    }
+
+    /** 当前显示的列表所用的筛选标签数量，列表加载成功后更新 */
+    private var mAppliedTagCount = 0
+
+    /** 筛选框是否打开 */
+    private var mFilterDialogShowing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,8 +153,10 @@
             }
 
             override fun showOrDismiss(showDismiss: Boolean) {
-                // The filter label is shown as selected while the dialog is open.
-                findViewById<TextView>(R.id.mTvFilter).isSelected = showDismiss
+                // The filter label is shown as selected while the dialog is open. After that it
+                // stays selected only if the displayed list is filtered by at least one tag.
+                mFilterDialogShowing = showDismiss
+                updateFilterLabel()
             }
         })
         XPopup.Builder(this)
@@ -159,18 +172,32 @@
         return list?.filter { it.custom_selected }?.map { it.valueName }?.takeIf { it.isNotEmpty() }
     }
 
+    /** 筛选按钮显示当前列表所用的标签数量；筛选框打开或有标签生效时为选中状态 */
+    private fun updateFilterLabel() {
+        val filterView = findViewById<TextView>(R.id.mTvFilter)
+        filterView.text = if (mAppliedTagCount > 0) "$mFilterLabel($mAppliedTagCount)" else mFilterLabel
+        filterView.isSelected = mFilterDialogShowing || mAppliedTagCount > 0
+    }
+
     //网络请求->我的客户列表
     private fun httpGetMyCustomerList() {
         // The broker id comes from UserManager. The four tag lists come from the cached filter
         // data, or are all null if the filter was never opened.
+        val industry = selectedNames(mFilterData?.industry)
+        val familyStatus = selectedNames(mFilterData?.familystatus)
+        val jobCategory = selectedNames(mFilterData?.jobcategory)
+        val annualRevenue = selectedNames(mFilterData?.annualrevenue)
+        // Counted here and not on success, because the selections in mFilterData may change
+        // while the request runs.
+        val tagCount = listOfNotNull(industry, familyStatus, jobCategory, annualRevenue).flatten().size
         val body = GetPositionCustomerListBody(
             UserManager.getInstance().middlemanId,
             null,
             null,
-            selectedNames(mFilterData?.industry),
-            selectedNames(mFilterData?.familystatus),
-            selectedNames(mFilterData?.jobcategory),
-            selectedNames(mFilterData?.annualrevenue)
+            industry,
+            familyStatus,
+            jobCategory,
+            annualRevenue
         )
         RxObservable.getObservable(RxObservable.createService(HttpApi::class.java).httpGetMyCustomerList(body), bindToLifecycle())
             .subscribe(object : MrytBaseObserver<MrytBaseResponse<List<PositionCustomerListItem>>>() {
@@ -183,6 +210,9 @@
                 override fun _onSuccess(t: MrytBaseResponse<List<PositionCustomerListItem>>?) {
                     // A null response or null data replaces the list with an empty one.
                     mAdapter.setNewData(t?.data ?: ArrayList())
+                    // The label changes together with the rows, so a failed load leaves both alone.
+                    mAppliedTagCount = tagCount
+                    updateFilterLabel()
                 }
             })
     }
